The shop record keeps its address, its greeting text, its ten anaId values and its eight cat ids in separately numbered columns, and each can only be reached through its own accessor. Code that handles a whole group must spell out every member and deal with gaps itself, and the anaId columns are declared out of numeric order.

Let callers get the filled address and greeting lines in order, get all anaId or cat values in numeric order with gaps kept, and read or set one by its number, counted from 1. Numbers outside the range must be refused. Existing accessors and the column mapping stay as they are.

The row holds several groups of columns that differ only by a number: four address lines, two salutatory lines, ten anaId slots and eight cat slots. Today each member has its own field and its own pair of accessors, such as setAddress4 or setCat8Id, and nothing treats a group as a group. The comment on the address lines says outright that no method joins them, and the one on the cat slots says that no code links the slots to each other.

That leaves every caller to rebuild the group by hand. A loop over the slots is impossible without a chain of ten or eight named calls, and a caller that builds such a chain can skip or swap a member with no help from the compiler, since all of them are String. The number of slots is a fact about this row, so the row is the right place to keep it.

The anaId group has an extra trap. Its comment explains that the fields follow alphabetical column order, so ANA_ID10 sits between ANA_ID1 and ANA_ID2. Anyone who copies the sequence from the declarations, or walks the declared fields reflectively, is likely to get slot 10 in second place. With anaId1 "A", anaId2 "B", anaId10 "J" and the rest null, the declared order starts A, J, B. The new anaIds returns A, B, seven nulls and then J, so position and number agree.

The address lines have a different need. Callers print them, and they already handle gaps in different ways: one day-end print writes getAddress1() followed by a line break with no null check, while another replaces a null third line with an empty string. The first of these prints the word null for a shop with no first line. I leave those callers alone, but the row should offer them something better than four separate decisions.

So I want two shapes, because the groups mean two things. Address and salutatory text is a block read from top to bottom, where an empty line carries no information, so addressLines and salutatoryLines leave empty ones out. A slot is identified by its number, so dropping an empty one would shift everything after it, and anaIds and catIds therefore keep nulls and always have ten and eight entries.

Take an address whose first line is null, second is "Unit 5", third is two spaces and fourth is "Harbour Road". Through the present accessors a caller gets those four values back as stored and has to sort them out. With addressLines it gets a list of two, "Unit 5" and "Harbour Road". I treat whitespace as empty because on a printed page it looks the same as nothing. A line that is kept is returned exactly as stored, with no trimming, so leading spaces used for centring survive.

For single slots I add anaIdAt and putAnaIdAt, and the same pair for cat. Counting starts at 1, since the columns themselves do; a zero-based index would make number 1 mean ANA_ID2, which invites exactly the mistake I am trying to remove. The reader takes its value from the ordered list, so the sequence is written once for both ways of reading. The writer needs a switch, because each slot is still a separate field.

Replacing the ten fields with an array would make the code shorter, but it is the wrong trade. Each field is tied to a column by its own annotation, and the mapping works by name, so the fields have to stay. Reflection over field names would avoid the switch too, but it turns a typing mistake into a runtime failure and hides the use of the fields from ordinary searches. A plain switch is long and dull, and easy to check.

I also avoid adding a constant for the number of slots. Code that maps rows by reflection probably walks the declared fields, and a static field without a column annotation could surprise it. The size of the list already tells a caller how many slots exist, and the loop bound can come from there.

The names matter for a similar reason. A method getAnaId taking an int, or setAnaId taking an int and a String, matches the JavaBeans pattern for an indexed property, and getAddressLines would appear as a readable property with no column behind it. Any generic code that copies or maps bean properties would then meet names it does not expect. Calling the methods anaIds, anaIdAt, putAnaIdAt and addressLines keeps them outside that pattern.

An out-of-range number should fail and not return null, because null is already a legal value for an empty slot and the two must not be confused. anaIdAt(11) throws IllegalArgumentException with the message "anaId slot must be 1 to 10 but is 11", and 0 or a negative number is refused in the same way. The writers refuse the same numbers from the default branch of the switch, before any field has been touched. Values are still not checked: null clears a slot, and an overlong string is stored as given, just as setAnaId9 stores its argument today.

All four lists are unmodifiable snapshots. Without that, a caller could call set on the list from anaIds, see it succeed and reasonably expect the row to change, while only a temporary array had changed. Throwing UnsupportedOperationException is clearer, and putAnaIdAt is there for writing. A list taken before a write keeps showing the old values, which the comments should say.

One thing has to be checked before this goes out. The class is Serializable, and if it relies on the default serial version id, as it probably does, new public methods change that id. Instances serialized by an older build would then not be read by a newer one. The database rows are unaffected, since no column, name or length changes. Whether anything keeps or sends serialized rows between versions still has to be confirmed; if so, both ends need to be upgraded together.

A test should give each anaId and cat slot a distinct value through the named setters and compare the lists and the numbered readers against them, then do the reverse through the numbered writers, which catches any crossed case in the switches. It should pin slot 10 against slot 2 in particular, the refusal of 0, 9 for cat and 11 for anaId, and a refused write leaving the row as it was. For the text blocks it should cover an all-null row giving an empty list, a gap in the middle, a whitespace-only line and a kept line with leading spaces. The comments that deny any link between the members also have to be brought into line.

@@ -10,13 +10,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * A row of table POS_SHOP_MAS.
+ * A row of table POS_SHOP_MAS. Besides one getter and setter per column, the numbered columns can
+ * be read as groups: addressLines and salutatoryLines give the filled text lines, anaIds and
+ * catIds give every slot in numeric order. Those methods are deliberately not named get or set, so
+ * that bean introspection does not take them for properties with a column of their own.
  */
 @Table(name = "POS_SHOP_MAS")
 public class PosShopMas implements Serializable {
@@ -44,8 +51,8 @@
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
     /**
-     * The four address lines are independent 256-length columns. No method joins them or requires
-     * them to be filled in order.
+     * The four address lines are independent 256-length columns. Nothing requires them to be
+     * filled in order; addressLines returns the filled ones and skips the gaps.
      */
     @Column(name = "ADDRESS1", length = 256)
     private String address1;
@@ -59,7 +66,8 @@
      * From here on, the fields follow alphabetical column order, which is why ANA_ID10 sits
      * between ANA_ID1 and ANA_ID2. Compared character by character, the seventh characters are '1'
      * and '2', so "ANA_ID10" sorts first. Declaration order has no effect on the name-based
-     * mapping.
+     * mapping. anaIds, anaIdAt and putAnaIdAt go by the number in the column name instead, so slot
+     * 10 is the last one there.
      */
     @Column(name = "ANA_ID1", length = 32)
     private String anaId1;
@@ -87,7 +95,8 @@
     private Character cashCarryFlg;
     /**
      * These eight cat slots carry the same column names and 16-character lengths as in
-     * PosShopException, but no code links the two classes or the slots to each other.
+     * PosShopException, but no code links the two classes. catIds, catIdAt and putCatIdAt treat
+     * the slots as one numbered group; no slot depends on another being filled.
      */
     @Column(name = "CAT1_ID", length = 16)
     private String cat1Id;
@@ -395,6 +404,15 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the address lines that hold text, in the order ADDRESS1 to ADDRESS4. Null lines and
+     * lines of whitespace only are left out, so the list has 0 to 4 entries. Kept lines are not
+     * trimmed. The list is an unmodifiable snapshot and does not follow later setter calls.
+     */
+    public List<String> addressLines() {
+        return filledLines(address1, address2, address3, address4);
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -479,6 +497,66 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Returns all ten anaId slots in numeric order, ANA_ID1 first and ANA_ID10 last. Empty slots
+     * stay in the list as null, so slot n is always at index n - 1. The list is an unmodifiable
+     * snapshot; use putAnaIdAt to change a slot.
+     */
+    public List<String> anaIds() {
+        return slotList(anaId1, anaId2, anaId3, anaId4, anaId5,
+                anaId6, anaId7, anaId8, anaId9, anaId10);
+    }
+
+    /**
+     * Returns the anaId in the given slot, counted from 1 as in the column names, or null when the
+     * slot is empty. A slot outside 1 to 10 throws IllegalArgumentException.
+     */
+    public String anaIdAt(int slot) {
+        return slotValue("anaId", anaIds(), slot);
+    }
+
+    /**
+     * Stores the value in the given slot, counted from 1. Like the single setters it takes any
+     * string, and null clears the slot. A slot outside 1 to 10 throws IllegalArgumentException and
+     * leaves the row unchanged.
+     */
+    public void putAnaIdAt(int slot, String anaId) {
+        switch (slot) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw noSuchSlot("anaId", 10, slot);
+        }
+    }
+
     public Character getBatchFlg() {
         return batchFlg;
     }
@@ -559,6 +637,59 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns all eight cat slots in numeric order. Empty slots stay in the list as null, so slot
+     * n is always at index n - 1. The list is an unmodifiable snapshot; use putCatIdAt to change a
+     * slot.
+     */
+    public List<String> catIds() {
+        return slotList(cat1Id, cat2Id, cat3Id, cat4Id,
+                cat5Id, cat6Id, cat7Id, cat8Id);
+    }
+
+    /**
+     * Returns the cat id in the given slot, counted from 1 as in the column names, or null when
+     * the slot is empty. A slot outside 1 to 8 throws IllegalArgumentException.
+     */
+    public String catIdAt(int slot) {
+        return slotValue("cat", catIds(), slot);
+    }
+
+    /**
+     * Stores the value in the given slot, counted from 1. Null clears the slot. A slot outside 1
+     * to 8 throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void putCatIdAt(int slot, String catId) {
+        switch (slot) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw noSuchSlot("cat", 8, slot);
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -1001,6 +1132,14 @@
         this.salutatory2 = salutatory2;
     }
 
+    /**
+     * Returns the salutatory lines that hold text, SALUTATORY1 before SALUTATORY2. Gaps are left
+     * out by the same rule as in addressLines, so the list has 0 to 2 entries.
+     */
+    public List<String> salutatoryLines() {
+        return filledLines(salutatory1, salutatory2);
+    }
+
     public Character getScrollFlg() {
         return scrollFlg;
     }
@@ -1227,4 +1366,37 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Keeps the lines that contain more than whitespace, in the order given and untrimmed.
+     */
+    private static List<String> filledLines(String... lines) {
+        List<String> filled = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                filled.add(line);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Wraps the slots without dropping nulls. The list is unmodifiable because a write to it would
+     * reach only the temporary array and never the row.
+     */
+    private static List<String> slotList(String... slots) {
+        return Collections.unmodifiableList(Arrays.asList(slots));
+    }
+
+    private static String slotValue(String name, List<String> slots, int slot) {
+        if (slot < 1 || slot > slots.size()) {
+            throw noSuchSlot(name, slots.size(), slot);
+        }
+        return slots.get(slot - 1);
+    }
+
+    private static IllegalArgumentException noSuchSlot(String name, int count, int slot) {
+        return new IllegalArgumentException(
+                name + " slot must be 1 to " + count + " but is " + slot);
+    }
 }
